Rows of CLASS_ATTRIBUTES can be loaded into the cache, but Java code can do very little with them afterwards. Neither a row nor its key exposes its column values, and a key can only be made from an extractor, so a caller who knows the CLASS_ID and ATTR_ID has no way to build one for a lookup. POSITION is loaded but nothing applies it. Callers should be able to build a key from the two ids, read every column, and get a set of rows arranged per class in POSITION order, with a predictable place for rows that have no POSITION. Loading must stay as it is.

I start from what a caller holds once a row has been loaded. The row's primaryKey is private, and so are fields such as required and position. The only thing a caller can ask a row about its data is getKey, and the PK that comes back keeps attrId private too. So the data arrives in memory and then stays locked inside the object, unless somebody goes through Ignite SQL, where the annotated fields are visible as columns.

The key has a second gap. The PK constructor takes a MetaStreamExtractor and reads CLASS_ID and ATTR_ID from its current record. That suits loading, but it is useless to somebody who already knows both ids and wants to fetch one entry from the cache. To get a PK today, that caller would have to invent an extractor whose getString returns the right values for two column names. That is a strange price for a pair of strings.

The third gap is POSITION. The comment on the field takes care to say that a null stays null rather than becoming 0, so the distinction between no position and position zero is kept on purpose. Yet nothing here puts it to use. Every consumer that wants a class's attributes in order would have to write its own sort, and each would have to decide again where the null rows go.

These three gaps belong together, because the last cannot be used well without the first two. A sorted group of rows is of little value if the name and the position cannot be read from it, and a key that can be built by hand makes the single-row case work as well as the whole-class case. I therefore treat them as one piece of work, which is making loaded rows usable from Java.

For the key I add a constructor that takes classId and attrId and assigns the same two fields. The existing hashCode and equals work on those fields, so a key built from "C1" and "A1" equals one an extractor produced from a record with those values. Today that expression does not compile at all, since the only constructor wants an extractor. Two arguments against one leaves no ambiguity, so existing calls resolve as before. Ignite probably compares keys by their binary form rather than by equals, but the class and the field values are the same, so a lookup should match there too; that is worth one check against a real cache.

For the row I add plain accessors. The getClassId and getAttrId on the row are shortcuts through the key, and they return null when there is no key. That case is real: the no-argument constructor leaves everything null, and I expect such instances serve as the starting point for creating extractors. A shortcut that threw there would make the comparator fragile for no benefit.

I return REQUIRED as the String it is. A boolean would be pleasanter, but these lines do not say which spellings count as true, and guessing would turn an unknown value into a silent false. If the convention is settled elsewhere, a boolean view can come later without disturbing getRequired. I also resist giving meaning to the relation between SELF_CLASS_ID and CLASS_ID; both are readable, and the caller can compare them.

For ordering I choose a Comparator constant, BY_POSITION, over making the class Comparable. A natural order would claim that there is one obvious ranking of rows, and it would say that two rows of different classes with the same position and attribute id are equal. As a named comparator the rule is chosen explicitly at the call site, and the class declaration stays untouched.

The comparator puts null positions last. Treating null as 0 would undo exactly what the field comment protects and would push unplaced attributes to the front. Ties are broken by ATTR_ID, again with nulls last, because two rows sharing a position would otherwise come out in whatever order the input had. Within one class the pair of ids is the key, so for rows from the table the tie-break should always decide.

For the whole-class case I add groupByClass, which takes rows and returns a map from CLASS_ID to a sorted list. The alternative is a method that filters for one class id, but a caller who has loaded the whole table would then scan it once per class. A single pass with a LinkedHashMap does the same work once, and it also keeps classes in the order in which they first turn up. I could instead push an ORDER BY into the database query, but that would not help rows read from JSON or already held in the cache.

A concrete input shows the result. Take four rows of class C1: A2 at position 2, A1 with no position, A4 at position 1 and A3 at position 1, plus one row B1 of class C2. Under the present lines a caller can hold these five objects but cannot read the ids or positions, so no ordering can be computed from them. With groupByClass the map has C1 first, holding A3, A4, A2, A1, and then C2, holding B1. A3 precedes A4 only through the tie-break, and A1 comes last because its position is null.

Two edges need a decision. A row without a key belongs to no class, so groupByClass leaves it out, and the comment says so. A row whose key has a null CLASS_ID is different: it has a key, and the key's hashCode comment already allows null parts, so it goes into a group under the null key, which LinkedHashMap accepts. The lists are new and the passed rows are only read, so the caller's own collection keeps its order.

Compatibility looks comfortable. The fields, their annotations and serialVersionUID stay as they are, and a static constant is not part of an instance's serialized state. MetaCacheDeduplicator only pairs BinaryObject.class with CLASS_ATTRIBUTES.class in an Info, which keeps compiling. One thing I want to check is whether any code turns these rows into JSON by way of getters, since new getters would then appear in that output; the cache itself probably works from fields.

A test should pin down the five-row example above with its exact order, since it covers nulls, ties and grouping at once. It should also assert that a key built from two ids equals, and hashes the same as, one read from an extractor, that a row from the no-argument constructor answers null from getClassId and getAttrId, and that groupByClass skips such a row instead of failing. Finally, an empty input should give an empty map.

@@ -4,11 +4,18 @@
  * extractor's current record and pairing its key with it, so extract is meaningful only after
  * next() returned true. Columns are read by name: CLASS_ID, ATTR_ID, SELF_CLASS_ID, NAME, REQUIRED
  * and POSITION.
+ *
+ * Loaded rows are read through the getters. A key for a lookup can be built from its two ids, and
+ * groupByClass arranges rows per class in POSITION order.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +34,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order of attributes within one class: by POSITION, rows without a POSITION last. Equal
+     * positions are ordered by ATTR_ID, so the result does not depend on the order of loading.
+     */
+    public static final Comparator<CLASS_ATTRIBUTES> BY_POSITION = Comparator
+        .comparing(CLASS_ATTRIBUTES::getPosition, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+        .thenComparing(CLASS_ATTRIBUTES::getAttrId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private CLASS_ATTRIBUTES.PK primaryKey;
 
     /**
@@ -43,7 +58,8 @@
     private String required;
 
     /**
-     * Filled through getLong, so a null POSITION stays null rather than 0.
+     * Filled through getLong, so a null POSITION stays null rather than 0. BY_POSITION puts such
+     * rows last.
      */
     @QuerySqlField(name = "POSITION")
     private Long position;
@@ -64,9 +80,26 @@
         @QuerySqlField(name = "ATTR_ID", orderedGroups = {@QuerySqlField.Group(name = "PK_CLASS_ATTRIBUTES", order = 2)})
         private String attrId;
 
+        /**
+         * Builds a key from known ids, for example to look up one entry. It equals the key an
+         * extractor yields for a record with the same CLASS_ID and ATTR_ID.
+         */
+        public PK(String classId, String attrId) {
+            this.classId = classId;
+            this.attrId = attrId;
+        }
+
         public PK(MetaStreamExtractor extractor) throws Exception {
             classId = extractor.getString("CLASS_ID");
             attrId = extractor.getString("ATTR_ID");
+        }
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getAttrId() {
+            return attrId;
         }
 
         @Override
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Every field, the key too, stays null here, so getKey then returns null.
+     * Every field, the key too, stays null here, so getKey then returns null, as do getClassId
+     * and getAttrId.
      */
     public CLASS_ATTRIBUTES() {}
 
@@ -105,6 +139,39 @@
     @Override
     public CLASS_ATTRIBUTES.PK getKey() {
         return this.primaryKey;
+    }
+
+    /**
+     * CLASS_ID from the key, or null if the row has no key.
+     */
+    public String getClassId() {
+        return primaryKey == null ? null : primaryKey.classId;
+    }
+
+    /**
+     * ATTR_ID from the key, or null if the row has no key.
+     */
+    public String getAttrId() {
+        return primaryKey == null ? null : primaryKey.attrId;
+    }
+
+    public String getSelfClassId() {
+        return selfClassId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * REQUIRED exactly as it was loaded, without interpretation.
+     */
+    public String getRequired() {
+        return required;
+    }
+
+    public Long getPosition() {
+        return position;
     }
 
     @Override
@@ -141,4 +208,20 @@
             }
         };
     }
+
+    /**
+     * Groups rows by CLASS_ID and sorts each group with BY_POSITION. Classes follow the order in
+     * which they first occur in rows. Rows without a key belong to no class and are left out.
+     */
+    public static Map<String, List<CLASS_ATTRIBUTES>> groupByClass(Iterable<CLASS_ATTRIBUTES> rows) {
+        Map<String, List<CLASS_ATTRIBUTES>> groups = new LinkedHashMap<>();
+        for (CLASS_ATTRIBUTES row : rows) {
+            if (row.primaryKey == null)
+                continue;
+            groups.computeIfAbsent(row.primaryKey.classId, id -> new ArrayList<>()).add(row);
+        }
+        for (List<CLASS_ATTRIBUTES> group : groups.values())
+            group.sort(BY_POSITION);
+        return groups;
+    }
 }
